The intent-URI launchers decide how to launch by asking whether the target package has a launcher entry, which is not the same as asking whether the parsed intent can be handled. An installed app that lacks the requested activity makes the launch fail. An app that has the activity but no launcher icon gets sent to the market. A URI with no package leads to a market page for "null". The launchers also ignore the browser fallback URL that intent URIs commonly carry. Links from web content should open the target, then its fallback page, then the market, in that order.

Today `launchIntentUri` and `launchIntentUriApi22` contain the same block. Only the parse flag differs between them. Each parses the string with `Intent.parseUri` and then calls `getPackageManager().getLaunchIntentForPackage(intent.getPackage())`. If that call returns an intent, the parsed intent is started. Otherwise a `market://details?id=` URL is built from the package and started instead. Both paths return true, and any exception is logged and turned into false.

The weak point is the question being asked. `getLaunchIntentForPackage` reports whether the package has a main launcher activity. The parsed intent usually names an action, a component or a scheme somewhere inside that package, and nothing checks whether that specific target exists. Three cases go wrong as a result.

The first case is an installed app that lacks the activity, for example an older version. The launcher check passes, `startActivity` throws, and the method returns false. The user gets neither the app nor a way to update it.

The second case is an app that handles the intent but has no launcher icon. The check fails and the user is sent to the market page of an app they already have.

The third case is an intent with no package at all. The check is asked about a null package, and its answer says nothing about this intent. On the other branch the market URL becomes "market://details?id=null".

The launchers also skip the fallback an intent URI can carry. Web pages routinely put `S.browser_fallback_url=...` into `intent:` links. `parseUri` already turns that into a string extra named "browser_fallback_url", so the value is sitting on the parsed intent and is simply never read.

I want both launchers to share one routine that works in a fixed order. First, if an activity resolves the parsed intent, it is started. If it does not resolve, or the start throws, the routine checks for a fallback extra that holds an http or https URL and opens it in a viewer. Failing that, if the intent names a package, the market details page for it is opened. An intent with no package that resolves nowhere gives false. The two public methods keep their names, parameters, empty-string guards and API-level guard. They only parse and hand off, so the duplicated block disappears.

For the resolution check I reuse what `isInstalledWithUrlScheme` already does: `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The comment there already explains why that flag matches what an implicit `startActivity` can reach. An intent that names a component resolves to that activity when it exists.

I pull this check into a small private helper, and `isInstalledWithUrlScheme` calls the same helper. That way the scheme check and the intent launchers cannot drift apart. The helper returns false for a null list, so the old null branch in `isInstalledWithUrlScheme` folds into the single "returns " + result log line. Its text for false is unchanged, and `launchApp` behaves exactly as before.

I considered keeping `getLaunchIntentForPackage` and adding a resolve check next to it. That still sends the launcher-less handler to the market, and it still needs a separate path for a missing package. Resolving the intent itself covers all three cases with one question.

I also considered starting the intent and catching `ActivityNotFoundException` to decide whether to fall back. That does not fit well: the file already asks the package manager before launching in `launchApp`. I still keep a catch around the start, because a resolvable target can refuse the launch. In that case the fallbacks are still the better outcome than false.

The fallback URL is accepted only with an http or https scheme, checked with `equalsIgnoreCase` on `Uri.getScheme()`. Any other scheme would just be another app launch under a different name. The fallback is opened through `launchViewer`. For that I change the private `launchViewer` from void to boolean, returning true after `startActivity` and false for a null URI or an exception. `openUrl` stays void and ignores the result, so its callers, which pass an activity and a URL, see nothing different.

The market step moves into its own helper. It keeps the same `market://details?id=` prefix, now held in a constant. It keeps the same catch-and-log handling and returns true after a successful start.

A null context now returns false at the top of the shared routine. Before, the same case threw inside the try and also ended as false.

Two examples show the difference. Take an `intent:` URI with `action=com.example.OPEN;package=com.example.viewer` on a device where that package is installed with a launcher but has no activity for that action. Today the launcher check passes, `startActivity` throws `ActivityNotFoundException`, and `launchIntentUri` returns false. With the shared routine, the resolve check finds nothing. If the URI also carries an https `S.browser_fallback_url`, that page opens and the result is true. Without one, the market page "market://details?id=com.example.viewer" opens and the result is true.

The second example is `intent:#Intent;action=android.intent.action.VIEW;end` with no package. Today the market branch, when taken, opens "market://details?id=null". With the new routine, the intent starts if anything resolves it. If nothing does and there is no fallback, the result is false.

Callers will notice three changes. A launch that used to fail on an installed app can now open a fallback page or the market and return true. A launcher-less handler is started instead of its market page. A package-less intent no longer produces a market page for "null". `CustomSchemeHandler` returns these booleans directly, so those are exactly the results it will pass on. The file's header comment describes the old market-only fallback, and I rewrite it to state the new order. The javadoc of both launchers gains the same description.

Tests should pin down the order:
- A resolvable intent starts and returns true even when it carries a fallback extra.
- An unresolvable intent with an https fallback opens the fallback and not the market.
- A fallback with a non-web scheme, such as a custom scheme, is skipped in favour of the market.
- No package, no fallback and no resolution gives false.
- The android-app variant still returns false below API 22 without parsing.
- `openUrl` still starts a viewer exactly as before.

@@ -3,8 +3,11 @@
  * handler exists, opening scheme, intent and web URLs with ACTION_VIEW, and ending the app's
  * process. The launch methods catch exceptions and return false, so a missing handler or a failed
  * startActivity shows up as false. launchApp checks isInstalledWithUrlScheme before it starts the
- * activity. The intent-URI launchers fall back to a market details page when the target package
- * has no launch intent.
+ * activity. The intent-URI launchers start the parsed intent when an activity on the device
+ * resolves it. Otherwise they open the intent's browser fallback URL (an http or https
+ * "browser_fallback_url" string extra) in a viewer, and failing that the market details page of
+ * the intent's package. An intent that names no package, resolves nowhere and carries no usable
+ * fallback gives false.
  */
 package com.teltarix.util;
 
@@ -27,6 +30,14 @@
 
 public final class AppUtil {
     /**
+     * String extra an intent: or android-app: URI carries as S.browser_fallback_url=...; parseUri
+     * stores it on the parsed intent under this key.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * GET_ACTIVITIES only changes what the returned info contains; a missing package raises
      * NameNotFoundException and gives false.
      */
@@ -66,15 +77,7 @@
             Uri uri = Uri.parse(uriSchemeInfo);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
-            // ones an implicit startActivity can reach.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list == null) {
-                KGLogger.debug("AppUtil", "isInstalled: " + uriSchemeInfo + " returns false");
-                return false;
-            }
-
-            boolean result = list.size() > 0;
+            boolean result = canResolve(context, intent);
 
             KGLogger.debug("AppUtil", "isInstalled: " + uriSchemeInfo + " returns " + result);
 
@@ -124,7 +127,13 @@
     }
 
     /**
-     * Launch App with an "intent:" URI
+     * Launch App with an "intent:" URI.<br/>
+     * The parsed intent is started when an activity resolves it. Otherwise its http or https
+     * browser fallback URL is opened, and failing that the market details page of its package.
+     *
+     * @param context   App Context
+     * @param intentUri URI in the intent: scheme
+     * @return true when the intent, its fallback page or the market page was started
      */
     public static boolean launchIntentUri(Context context, String intentUri) {
 
@@ -135,27 +144,23 @@
         try {
             // intent:#Intent;action=com.tencent.mm.plugin.base.LauncherUI;package=com.tencent.mm;end
             Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-
-            if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                // 설치되어 있으면 Intent 실행
-                context.startActivity(intent);
-                return true;
-            } else {
-                // 설치되어 있지 않으면 마켓으로 이동
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                context.startActivity(marketIntent);
-                return true;
-            }
-        } catch (Exception e) {
-            KGLogger.error("AppUtil", e.toString(), e);
-        }
-
-        return false;
-    }
-
-    /**
-     * Launch App with an "android-app:" URI
+            return launchParsedIntent(context, intent);
+        } catch (Exception e) {
+            KGLogger.error("AppUtil", e.toString(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Launch App with an "android-app:" URI.<br/>
+     * Follows the same order as launchIntentUri: the parsed intent, then its http or https browser
+     * fallback URL, then the market details page of its package.
+     *
+     * @param context   App Context
+     * @param intentUri URI in the android-app: scheme
+     * @return true when the intent, its fallback page or the market page was started; false below
+     * API 22
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static boolean launchIntentUriApi22(Context context, String intentUri) {
@@ -172,18 +177,91 @@
 
         try {
             Intent intent = Intent.parseUri(intentUri, Intent.URI_ANDROID_APP_SCHEME);
-
-            if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                // 설치되어 있으면 Intent 실행
+            return launchParsedIntent(context, intent);
+        } catch (Exception e) {
+            KGLogger.error("AppUtil", e.toString(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts an intent parsed from an intent: or android-app: URI. When no activity resolves it,
+     * or starting it fails, the intent's browser fallback URL is opened, and failing that the
+     * market details page of its package.
+     *
+     * @return true when one of those activities was started
+     */
+    private static boolean launchParsedIntent(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+
+        final String packageName = intent.getPackage();
+        KGLogger.debug("AppUtil", "launchParsedIntent: " + intent + ", package: " + packageName);
+
+        if (canResolve(context, intent)) {
+            try {
                 context.startActivity(intent);
                 return true;
-            } else {
-                // 설치되어 있지 않으면 마켓으로 이동
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                context.startActivity(marketIntent);
-                return true;
-            }
+            } catch (Exception e) {
+                // The resolved target refused the launch; the fallbacks below still apply.
+                KGLogger.error("AppUtil", e.toString(), e);
+            }
+        }
+
+        if (launchFallbackUrl(context, intent)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            KGLogger.debug("AppUtil", "launchParsedIntent: no package to open in the market");
+            return false;
+        }
+
+        return launchMarketDetails(context, packageName);
+    }
+
+    /**
+     * Whether startActivity can reach an activity for the intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
+        // ones an implicit startActivity can reach. An intent naming a component resolves to that
+        // activity when it exists.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Opens the intent's browser fallback URL, if it carries one with an http or https scheme.
+     */
+    private static boolean launchFallbackUrl(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        // Only web pages are accepted; any other scheme would just be another app launch.
+        if ("http".equalsIgnoreCase(scheme) == false && "https".equalsIgnoreCase(scheme) == false) {
+            KGLogger.debug("AppUtil", "launchFallbackUrl: ignored " + fallbackUrl);
+            return false;
+        }
+
+        return launchViewer(context, fallbackUri);
+    }
+
+    /**
+     * Opens the market details page of the given package.
+     */
+    private static boolean launchMarketDetails(Context context, String packageName) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             KGLogger.error("AppUtil", e.toString(), e);
         }
@@ -206,12 +284,12 @@
         launchViewer(context, Uri.parse(url));
     }
 
-    private static void launchViewer(Context context, Uri url_uri) {
+    private static boolean launchViewer(Context context, Uri url_uri) {
 
         KGLogger.debug("AppUtil", "launchViewer: " + url_uri);
 
         if (url_uri == null) {
-            return;
+            return false;
         }
 
         try {
@@ -221,9 +299,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
-        } catch (Exception e) {
-            KGLogger.error("AppUtil", e.toString(), e);
-        }
+            return true;
+        } catch (Exception e) {
+            KGLogger.error("AppUtil", e.toString(), e);
+        }
+
+        return false;
     }
 
     public static void finishAndKillProcess(Activity activity) {
